On the specialty detail screen, a product that comes in several specifications can be added to the cart or bought without the user ever choosing one. The request then goes out with an empty specification, and the server has to guess or reject it. When a product offers specifications and none is chosen, tapping add-to-cart or buy should ask for one first, then carry on with that action using the choice. Separately, a choice made before a pull-to-refresh should be dropped if the reloaded product no longer offers it, so it is never sent.

Today `category` starts as "" and changes only when the user taps a row in the dialog opened by `clickProductCategories`. The `tv_put_in_cart` and `tv_buy` branches of `onViewClicked` pass `category` unchanged to `RequestData.addSpecialtyCart` and `RequestData.buySpecialty`. The comment there says so directly: it is "" until the user picks one. So a product that has a non-empty `getCategories()` list can be ordered with no specification at all. The screen gives no hint that a choice was expected.

Take a product whose categories are ["500g", "1kg"]. The user taps 加入购物车 straight away. Today that sends `addSpecialtyCart(pid, "", reply)`. With the new behaviour, the "选择规格" picker opens instead. If the user taps "1kg", `tvSelected` reads "已选：1kg", `category` becomes "1kg", and the add-to-cart request goes out with "1kg" and the same shared `reply`. If the user dismisses the picker, nothing is sent. That matches a user who backs out before deciding.

The picker code already exists inside `clickProductCategories`. I don't want a second copy of the dialog, so I move it into a private method that takes an optional follow-up `Runnable`. The method runs the follow-up after storing the choice and updating `tvSelected`. `clickProductCategories` keeps its public name and signature, because the generated binding calls `target.clickProductCategories()`. It now just delegates with a null follow-up, so the row behaves as before. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class matches how the file already writes its listeners.

I also considered disabling the two buttons until a specification is chosen. That needs state to be kept in sync on every load and every choice, and it gives no feedback on why a button does nothing. Opening the picker on demand tells the user exactly what is missing and completes the action in one more tap. That is a smaller and clearer change.

The decision about whether to prompt goes in a small predicate. It is true only when `specialty` is loaded, its categories list is non-null and non-empty, and `category` is still empty. Each condition matters. Before the first successful `getData`, `specialty` is null. In that case I keep today's behaviour and send the request as it stands, rather than blocking the buttons on a load that may still be running. A null or empty categories list means the product has no specifications to choose. Prompting there would open an empty dialog, or the existing early return would swallow the tap, so those products keep going straight through with "". Once a choice exists, later taps send it without asking again.

Because the follow-up runs inside an anonymous `Runnable`, the shared `reply` callback has to be declared `final`. The file may compile at a source level that requires this, and marking it costs nothing. The follow-up reads `category` at the moment it runs, which is right after the dialog has stored the picked value. So the request carries the fresh choice, not whatever was there when the button was tapped.

The second gap is refresh. Pulling down calls `getData`, which replaces `specialty` but leaves `category` alone. Suppose the user picked "1kg" and the reloaded product now offers only ["500g"]. The old string would still be sent. After the after-sale list is refilled in `getData`, I clear `category` when it is non-empty and the new categories list is null or does not contain it. In that case `tvSelected` shows "请选择规格" so the label no longer claims a choice that is gone. The next add-to-cart or buy then opens the picker again if the reloaded product still offers specifications. When the choice is still offered, or nothing was chosen, `category` and `tvSelected` are untouched. The first load with "" therefore never changes the label the layout starts with. The check runs only after the `bean.getCode() != 0` early return, so a failed reload keeps the current choice along with the rest of the previously shown product.

Other comments need to stay accurate. The comment in the `tv_put_in_cart` branch currently says the empty value is sent unchanged, which will no longer hold for products with specifications. I rewrite it to describe the picker step. `clickProductCategories` had a comment about keeping `items` final for the listener. That comment moves with the dialog code and stays true there. The field comment on `category` ("没有选时为 \"\"") remains correct.

Several cases should be pinned down in tests. With categories ["500g", "1kg"] and no choice, tapping buy opens the picker and makes no request until a row is tapped. Tapping "500g" then makes exactly one `buySpecialty(pid, "500g", …)` call. With a choice already made, tapping buy calls `buySpecialty` immediately. With null or empty categories, both buttons send "" directly, as today. Before `getData` has succeeded, both buttons still send "" directly. A reload whose categories drop the chosen value resets `category` to "" and `tvSelected` to "请选择规格". A reload that keeps it leaves both as they were. Tapping the specification row itself still only stores the choice and sends nothing.

@@ -232,6 +232,13 @@
                     afterSales.addAll(specialty.getAfterSale());
                 }
                 afterSaleAdapter.notifyDataSetChanged();
+                // A choice made for the earlier reply is dropped when the reloaded product no
+                // longer offers it, so add-to-cart and buy never send a specification that is gone.
+                if (!category.isEmpty()
+                        && (specialty.getCategories() == null || !specialty.getCategories().contains(category))) {
+                    category = "";
+                    tvSelected.setText("请选择规格");
+                }
                 // Selects the first tab after every load, which also resets any tab the user
                 // picked before a refresh.
                 productIntro();
@@ -273,6 +280,15 @@
         tabLineTwo.setVisibility(line == tabLineTwo ? View.VISIBLE : View.INVISIBLE);
         tabLineThree.setVisibility(line == tabLineThree ? View.VISIBLE : View.INVISIBLE);
         tabContent.setText(text);
+    }
+
+    /**
+     * True when the loaded product offers specifications and none has been picked yet, so
+     * add-to-cart and buy ask for one first. False before the first load, so requests go out as is.
+     */
+    private boolean needsCategory() {
+        return specialty != null && specialty.getCategories() != null
+                && !specialty.getCategories().isEmpty() && category.isEmpty();
     }
 
     private void showDialog(String title, String[] items) {
@@ -312,7 +328,7 @@
     public void onViewClicked(View view) {
         // One callback shared by add-to-cart and buy: it shows the server message and refetches
         // the cart whatever the result code.
-        HttpCallBack<Object> reply = new HttpCallBack<Object>(this) {
+        final HttpCallBack<Object> reply = new HttpCallBack<Object>(this) {
             @Override
             public void success(HttpResultBean<Object> bean) {
                 ShowToast.showText(bean.getMessage());
@@ -330,12 +346,30 @@
                 showDialog("购物车", rows);
                 break;
             case R.id.tv_put_in_cart:
-                // category is "" until the user picks one in the specification dialog, and is sent
-                // unchanged.
-                RequestData.addSpecialtyCart(pid, category, reply);
+                // Without a chosen specification the picker opens first and the request goes out
+                // with the choice once the user taps one; dismissing the picker sends nothing.
+                if (needsCategory()) {
+                    chooseCategory(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestData.addSpecialtyCart(pid, category, reply);
+                        }
+                    });
+                } else {
+                    RequestData.addSpecialtyCart(pid, category, reply);
+                }
                 break;
             case R.id.tv_buy:
-                RequestData.buySpecialty(pid, category, reply);
+                if (needsCategory()) {
+                    chooseCategory(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestData.buySpecialty(pid, category, reply);
+                        }
+                    });
+                } else {
+                    RequestData.buySpecialty(pid, category, reply);
+                }
                 break;
         }
     }
@@ -370,6 +404,14 @@
 
     @OnClick(R.id.ll_product_categories)
     public void clickProductCategories() {
+        chooseCategory(null);
+    }
+
+    /**
+     * Opens the specification picker; then, when not null, runs right after the user taps a row,
+     * once the choice is stored.
+     */
+    private void chooseCategory(final Runnable then) {
         if (specialty == null || specialty.getCategories() == null) {
             return;
         }
@@ -382,6 +424,9 @@
                 // The stored choice is what later add-to-cart and buy requests send.
                 category = items[which];
                 tvSelected.setText("已选：" + category);
+                if (then != null) {
+                    then.run();
+                }
             }
         }).show();
     }
